The axis rendering parameters can record that the user fixed the axis maximum, but not that the user fixed the minimum. A renderer therefore cannot tell a user-chosen lower bound from a computed one. It needs a matching user-minimum flag, so the two bounds can be handled alike.

The parameter object holds three boolean flags: `_hasUserInterval`, `_hasUserMax` and `_shouldRenderMinorLines`. Each is a plain field behind a get/set pair, and its setter returns the stored value. Next to them sit `_actualMinimumValue` and `_actualMaximumValue`. So the object carries both bounds of the range but knows where only the upper one came from. A renderer that must not stretch or round a bound the user pinned can ask that of the maximum and never of the minimum. The minimum always looks computed, even when the user set it.

I could have a renderer infer a user minimum by comparing `getActualMinimumValue()` with some computed value. That mixes two meanings into one double. It also breaks down when the user's value happens to equal the computed one. A separate flag, shaped exactly like `_hasUserMax`, keeps the parameters a passive record. Callers already treat them that way: they copy `getHasUserInterval()` into their own init parameters, for example. I put the new pair directly before `_hasUserMax` so the two bound flags sit together. It follows the same style: no validation, and the setter returns its argument so it can be used inside an expression.

Existing callers are unaffected. Nothing that reads or writes `_hasUserMax`, the interval flag or the numeric fields changes. The new flag starts at Java's default of false, like the others, so code that never sets it behaves as today. The comment above the boolean flags lists which flags read as off until set. It has to name the user minimum too, or it becomes incomplete.

As an example, take a freshly constructed instance. `getHasUserMin()` returns false, the same as `getHasUserMax()`. After `setHasUserMin(true)` the call returns true and `getHasUserMin()` then reads true. `getHasUserMax()` stays false, so the two flags are independent. A test should pin down four things: the default of false, the round trip through setter and getter, the setter's return value, and that setting one bound flag leaves the other untouched.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Boolean flags start as false, so user interval, user maximum and minor-line rendering all
-	 * read as off until set.
+	 * Boolean flags start as false, so user interval, user minimum, user maximum and minor-line
+	 * rendering all read as off until set.
 	 */
 	private boolean _hasUserInterval;
 	public boolean setHasUserInterval(boolean value)
@@ -216,6 +216,17 @@
 		return _hasUserInterval;
 	}
 
+	private boolean _hasUserMin;
+	public boolean setHasUserMin(boolean value)
+	{
+		_hasUserMin = value;
+		return value;
+	}
+	public boolean getHasUserMin()
+	{
+		return _hasUserMin;
+	}
+
 	private boolean _hasUserMax;
 	public boolean setHasUserMax(boolean value)
 	{
